The three drift reports can give the wrong verdict. On a healthy machine they usually say that time stood, simply because the clock is read again within the same millisecond. If the clock steps back at the wrong moment, they can even say that time is moving. Each report should call time travelling only when the clock went backwards, stood only when it really failed to advance over a short, bounded wait, and moving only when it advanced. The message texts stay the same. A report may now take up to roughly fifty milliseconds when the clock is stuck.

Each of the three report methods reads the wall clock into start and then chooses a message with a nested conditional. The first condition reads the clock again and asks whether that value is earlier than start. If it is not, the second condition reads the clock a third time and asks whether this new value equals start. Everything else falls through to the moving message. So one verdict rests on two different readings, and neither of them is checked against all three outcomes.

The first fault follows from that. The earlier-than check applies only to the second reading, and the equality check only to the third. If the clock is set back between those two reads, the third value is below start, it fails the equality test, and it lands in the last branch. The method then says time is moving at exactly the moment it went backwards. The comment on the first method says moving is printed when the third read is later, which the code does not guarantee.

Example values make this concrete. Take start 7000, a second read of 7000 and a third read of 6990. Under the present lines, 7000 is not earlier than 7000, and 6990 does not equal 7000, so the moving message is printed. With a single reading carried through every comparison, the loop sees 7000, goes round again, sees 6990 and stops. 6990 is earlier than 7000, so the travelling message comes out, which is the right answer.

The second fault matters more in daily use. System.currentTimeMillis has millisecond units, and on some platforms it advances in coarser steps than that. The three reads sit right next to each other, so on an ordinary machine they typically return the same number. With 7000, 7000 and 7000 the present code prints that time stood, although nothing is wrong with the clock. A report that raises its alarm on a healthy clock tells its reader very little.

Fixing only the first fault would be easy: store one second reading in a local and compare that. It would make the verdict consistent, but back-to-back readings would still usually be equal, so the stood message would still be the normal result. To claim that a clock stands still, the method has to give it a fair chance to advance. That needs some measure of elapsed time that does not come from the clock under suspicion.

System.nanoTime suits that role, because it measures elapsed time and is not tied to the wall-clock setting. I keep reading the wall clock until it differs from start or until a fixed wait limit has passed according to nanoTime. On a healthy clock the loop ends at the next tick, usually within a millisecond or so. Only a clock that really stays put uses up the whole limit, and then the stood message is earned.

I set the limit at fifty milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false stood verdict back there. Fifty milliseconds covers several such steps and is still short for a diagnostic that prints one line. I put it in a named constant with a comment giving the reason, since a bare number in a loop condition would invite someone to shrink it later.

The order of the reads inside the loop is the subtle part. If I read the wall clock first and then checked the elapsed time, the thread could be paused between the two. It would come back past the limit holding a stale reading equal to start, and report a frozen clock that had in fact advanced. So each pass measures the elapsed time first and reads the wall clock afterwards. When the loop gives up, its last reading was taken after the limit had already passed.

I considered a plain Thread.sleep between two readings. It would charge the full delay on every call, healthy clock or not, and it would bring an InterruptedException that these methods have no reason to deal with. Polling returns as soon as there is an answer. The cost is a busy loop of at most about fifty milliseconds, and only when the clock is stuck, which seems acceptable for a probe whose whole job is to look at the clock.

All three methods carry the same conditional, so the same mistake stands in three copies. I move the waiting into one helper and the choice of message into another, and each report becomes a read, a wait and a print. The message helper takes start and the later reading as plain arguments, so every comparison works on the same two numbers. The three message strings stay character for character as they are, since someone may be matching on the printed output.

The edge cases come out cleanly. If the clock jumps forward by an hour, the first differing reading is later than start and the verdict is moving, as before. If it steps back by a single millisecond, the loop stops on that reading and reports travelling. If it steps back only after a later reading has been taken, the method has already reached its verdict and says moving, which is true for the interval it observed. Elapsed nanoseconds are compared as a difference, so a negative or wrapping nanoTime value does no harm.

Some comments become false and have to follow. The description at the top of the file says that no fields are declared and bases the independence of the methods on that. The new constant breaks the wording but not the conclusion, so I reword the sentence to say that the only field is a constant. The comment on the first report describes a second and a third read, and it needs to describe the wait and the single deciding reading instead.

A test should pin the message choice directly: 6990 against 7000 gives travelling, 7000 against 7000 gives stood, and 7002 against 7000 gives moving. For the wait, passing a start value already in the past should return at once with a later reading, and passing the current time should come back with a different value on a normal machine. I make both helpers package-private, like the reports themselves, so that a test in the same package can reach them without capturing standard output.

@@ -1,9 +1,10 @@
 /*
  * Provides four always-failing methods, two counting loops, three clock-order reports, three Date
- * factories and four static printers on a BaseProbe subclass. No fields are declared, so each
+ * factories and four static printers on a BaseProbe subclass. The only field is a constant, so each
  * method is independent and any call order works. The report methods print one of three messages
- * from wall-clock reads, the failing methods never return normally, and the rest complete without
- * side effects beyond printing.
+ * after waiting briefly for the wall clock to leave its first reading; two static helpers do the
+ * waiting and choose the message. The failing methods never return normally, and the rest complete
+ * without side effects beyond printing.
  */
 package jalnorex.free.proxy.hotspot.tsexzo;
 
@@ -15,6 +16,13 @@
  * Probe for checking if time has slipped or travelled from the current time!
  */
 public class TimeDriftProbe extends BaseProbe {
+
+    /**
+     * Longest time a report waits for the wall clock to leave its first reading, in nanoseconds.
+     * Fifty milliseconds covers several updates even on systems where the clock only advances
+     * every ten to sixteen milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
 
     /**
      * Throws a checked Exception inside the try only to catch it and rethrow it wrapped. The
@@ -71,35 +79,27 @@
     }
 
     /**
-     * Reads the clock into start, then prints travelling if a second read is earlier. Otherwise it
-     * prints stood if a third read equals start, or moving if that read is later, e.g. start 7000,
-     * third read 7002.
+     * Reads the clock into start, then waits until the clock shows another value or the wait limit
+     * runs out. The last reading alone decides the message: travelling if it is earlier than
+     * start, stood if it still equals start, or moving if it is later, e.g. start 7000, last
+     * reading 7002.
      */
     void reportDriftA() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        long last = awaitClockChange(start);
+        System.out.println(driftMessage(start, last));
     }
 
     void reportDriftB() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        long last = awaitClockChange(start);
+        System.out.println(driftMessage(start, last));
     }
 
     void reportDriftC() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        long last = awaitClockChange(start);
+        System.out.println(driftMessage(start, last));
     }
 
     /**
@@ -116,6 +116,37 @@
 
     Date dateTrace() {
         return new Date();
+    }
+
+    /**
+     * Polls the wall clock until it differs from start or CLOCK_WAIT_NANOS have passed, and returns
+     * the last reading. The limit is measured with nanoTime, which does not follow changes to the
+     * wall clock. The elapsed time is taken before each reading, so a result equal to start was
+     * always read after the full wait, even if the thread was paused in between.
+     */
+    static long awaitClockChange(long start) {
+        long begun = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            waited = System.nanoTime() - begun;
+            reading = System.currentTimeMillis();
+        } while (reading == start && waited < CLOCK_WAIT_NANOS);
+        return reading;
+    }
+
+    /**
+     * Picks the report message for a clock that showed start first and reading afterwards. Both
+     * comparisons use the same reading, so an earlier value can never be reported as moving.
+     */
+    static String driftMessage(long start, long reading) {
+        if (reading < start) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (reading == start) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     /**
